On every greeting screen, a single tap on a row's delete button removes that greeting from the server at once. Nothing asks first, and there is no undo. A mistaken tap can throw away a recorded voice greeting or an uploaded picture or video, and a greeting that has only just cleared review. Before anything is sent, the user should be asked to confirm, and the question should say what kind of greeting it is and whether it is still under review. A screen that really wants one-tap deletion should still be able to keep it.

Today the adapter's convert method sets a click listener on peizhi_del each time a row is bound. The listener builds a map with "uid" from Config.uid and "id" from item.getId(), wraps it with activity.getCommonParams and passes it straight to the abstract delgreet. The screen's presenter then sends message/delgreet. The row itself stays until the screen reloads on the answer, because nothing is removed locally. So the only thing between a stray touch and a deleted greeting is the touch itself.

This class is the right place for the question. All four greeting screens and the voice recorder share it, and every delete on those screens passes through this one listener. If I handle it here, each screen gets the prompt without any change of its own. The screens' existing calls to show, load, added, picked, uploaded, setStorage, uploadReady and upload keep their meaning. The constructor signature does not change, so every place that builds a FireWorkGreetList still compiles as it is.

I considered a simpler route: leave the listener alone and ask inside each screen's delgreet override. That would mean four copies of the same dialog. By the time delgreet runs it also only has the params map, not the row's status or the list's type, so it could not word the question well. The listener still holds the bound item, and the class holds the type, so asking there is both simpler and more informative.

I will split the listener's work into two private methods. One only sends the delete: it builds the same map with the same two keys and calls delgreet exactly as today. It also carries the comment about the row staying until the reload. The other asks first, using an android.app.AlertDialog built on the activity with a 取消 and a 删除 button. Only the positive button calls the sending method. The listener then picks between asking and sending according to a boolean field. The request that reaches the server is the same map as now, so nothing about the protocol changes.

The question should tell the user what they are about to lose. The class already knows the type it was built with: "1" text, "2" voice, "3" picture, "4" video, as the constructor's javadoc says. A small switch on type turns that into 文字问候, 语音问候, 图片问候 or 视频问候. Any other value falls back to the plain 问候, so an unexpected type still gives a sensible sentence instead of failing.

The row's review state is also at hand. The status line already treats getStatus() == 0 as waiting for review. For such a row the question reads "这条…还在审核中，确定删除吗？". For any other status it reads "确定删除这条…吗？删除后不能恢复。". The second wording warns that the delete is final, which matters most for greetings that have already passed review and are in use.

For example, take a voice list (type "2") with a row of id 7 and status 0. Today a tap sends delgreet with uid and id "7" straight away. With the prompt, the tap shows "这条语音问候还在审核中，确定删除吗？". Choosing 删除 sends the same uid and "7", and choosing 取消 sends nothing. On the video screen (type "4"), a row with status 1 now asks "确定删除这条视频问候吗？删除后不能恢复。" before anything goes out.

A fast double tap is the obvious edge case. The dialog is modal, but two taps landing before it appears could stack two questions for the same row. Confirming both would then send two deletes for one id. I will keep the dialog that is currently open in a field, and the asking method will return at once while that dialog isShowing(). After the user answers, the dialog is dismissed, so the next tap asks again. The field is only read and written on the main thread, from click handlers.

Because the listener is still set again on every bind, a recycled row asks about, and deletes, the item it now shows. The existing comment about that stays true, and I leave it as is. The status text is still set after bind, so the subclass cannot override it, and that is unchanged too.

The option to skip the question is a package-private setter that flips the boolean. The default is to ask, because the point is to protect users on every screen as they stand. A screen that calls the setter with false gets exactly today's behaviour: the tap goes straight to the sending method and therefore to delgreet. I will not add a constructor parameter. That would ripple into every subclass that builds the list, for a setting most screens will never touch.

Two comments become false and need mending. The block comment above the package line says a row's delete sends its id; it should now say it does so once the user confirms. The class javadoc describes the delete button as simply message/delgreet; it should mention that it asks first. The comment near the end of the old listener body moves along with the sending code, so it stays next to the lines it describes.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface for the button callback. Both are platform classes, and using the activity as the dialog's context matches how the class already uses it for toasts. The button labels and messages are Chinese literals, in the style of the existing toasts.

One thing I am leaving alone is a dialog left open while the list reloads, for instance after an add finishes. The item it captured keeps its id. Confirming still deletes that same greeting, which is what the user agreed to, so there is no need to dismiss it on show.

A test, probably under Robolectric, should check several things. A tap with the default setting opens a dialog and calls delgreet zero times. The positive button then calls it once with "uid" and the row's "id". The negative button calls it zero times, and a second tap while the dialog is up still leaves only one dialog. With the setter set to false, a tap calls delgreet immediately with the same map. It should also pin the two message texts for a status 0 row and a reviewed row in a type "2" list, plus the fallback wording for an unknown type.

@@ -2,14 +2,17 @@
  * Holds what the greeting screens share, built once per screen from its activity, its greeting
  * type and its row layout. The constructor wires the back button and the list, and the abstract
  * request methods pass each call to the screen's presenter. Data goes round a loop: load asks for
- * the list and show fills the adapter. A row's delete sends its id, and the screen calls load
- * again on the answer. For files, the screen hands the storage answer to setStorage, checks
+ * the list and show fills the adapter. A row's delete asks the user first and, once confirmed,
+ * sends its id, and the screen calls load again on the answer. For files, the screen hands the
+ * storage answer to setStorage, checks
  * uploadReady, then calls upload or picked; on Up's posted message it calls uploaded, which adds
  * the greeting under the stored key, and added reloads.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -36,7 +39,8 @@
 /**
  * What the greeting screens (FireWorkPeizhitext/-image/-video/-audioActivity) share: the back
  * button, the user's greetings of one type (message/getgreet) in peizhi_list, each row with its
- * review state and a delete button (message/delgreet), adding one (message/greet) and, for
+ * review state and a delete button that asks before it sends message/delgreet, adding one
+ * (message/greet) and, for
  * pictures, videos and voice, uploading the file under a storage key that then becomes the
  * greeting's content. The screen sends the requests through its own presenter and binds the rest
  * of each row.
@@ -58,6 +62,10 @@
     private final BaseQuickAdapter<FireWorkPeizhiRespone, BaseViewHolder> adapter;
     /** Where files go, from getCosUploadKey; null until it comes. */
     private FireWorkTorageSRespone storage;
+    /** Whether a tap on a row's delete button asks first; on unless the screen turns it off. */
+    private boolean askBeforeDelete = true;
+    /** The delete question on screen, if any, so a second tap does not open another. */
+    private AlertDialog deleteDialog;
 
     /**
      * @param type       kind of greeting: 1 text, 2 voice, 3 picture, 4 video
@@ -87,12 +95,13 @@
                 helper.getView(R.id.peizhi_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("uid", String.valueOf(Config.uid));
-                        map.put("id", String.valueOf(item.getId()));
-                        // Nothing is removed here; the row stays until the screen reloads the list
-                        // on the delete's answer.
-                        delgreet(activity.getCommonParams(map));
+                        // With asking on, the tap only opens the question; the delete is sent from
+                        // the dialog's 删除 button.
+                        if (askBeforeDelete) {
+                            askDeleteGreet(item);
+                        } else {
+                            deleteGreet(item);
+                        }
                     }
                 });
             }
@@ -100,6 +109,14 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Whether a tap on peizhi_del asks the user first (the default). Off, the tap sends the delete
+     * at once.
+     */
+    void setAskBeforeDelete(boolean ask) {
+        askBeforeDelete = ask;
+    }
+
     /** Binds the row's own part: the text, picture, video or play button. */
     protected abstract void bind(BaseViewHolder helper, FireWorkPeizhiRespone item);
 
@@ -111,6 +128,57 @@
 
     /** Sends message/delgreet through the screen's presenter. */
     protected abstract void delgreet(Map<String, String> params);
+
+    /**
+     * Asks whether to delete the row, naming its kind and, while it waits for review, saying so;
+     * only the 删除 button sends the delete.
+     */
+    private void askDeleteGreet(final FireWorkPeizhiRespone item) {
+        // A quick second tap would otherwise stack a second question for the same row.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String kind = kindName();
+        String message = item.getStatus() == 0
+                ? "这条" + kind + "还在审核中，确定删除吗？"
+                : "确定删除这条" + kind + "吗？删除后不能恢复。";
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGreet(item);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the delete of one row. */
+    private void deleteGreet(FireWorkPeizhiRespone item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", String.valueOf(Config.uid));
+        map.put("id", String.valueOf(item.getId()));
+        // Nothing is removed here; the row stays until the screen reloads the list on the
+        // delete's answer.
+        delgreet(activity.getCommonParams(map));
+    }
+
+    /** What one greeting of this list's type is called in the delete question. */
+    private String kindName() {
+        switch (type) {
+            case "1":
+                return "文字问候";
+            case "2":
+                return "语音问候";
+            case "3":
+                return "图片问候";
+            case "4":
+                return "视频问候";
+            default:
+                return "问候";
+        }
+    }
 
     /** Asks for the list again; also the answer to a delete. */
     void load() {
